Each item layout this binder mapper owns is described in three separate places: the resource-id lookup, the hard-coded tag strings and error messages in the binding switch, and the reverse tag-to-id map. Adding or renaming a layout means keeping all three in step by hand, and nothing catches a slip. The multi-view lookup is also inconsistent. It only checks that a tag exists, so a root with the wrong layout's tag quietly gives null. The single-view path rejects that case. Each layout should be declared once, and both lookups should reject mismatched tags the same way.

Today the mapper knows about two layouts, and every fact about each one is written out more than once. The static block puts each resource id into INTERNAL_LAYOUT_ID_LOOKUP with a local code, LAYOUT_ITEMA or LAYOUT_ITEMB. The single-view getDataBinder switches on that code and compares the tag against a literal such as "layout/demo_layout_recyclerview_item_a_0". It builds the binding or throws an IllegalArgumentException whose message repeats the layout name. LayoutTagMap then repeats the same tag literals and resource ids in the other direction for getLayoutId. A third layout would need five coordinated touches: a constant, a lookup entry, a switch case, a message and a map entry. A typo in any one of them makes the two directions disagree without any error.

The multi-view overload has a related gap. For an owned layout it reads the first view's tag and throws a RuntimeException when that tag is null. After that it returns null no matter what the tag says. A root carrying "layout/demo_layout_recyclerview_item_b_0" passed with the item_a resource id returns null there. The single-view overload throws for the same input. Neither of these layouts has several roots, so null is the right eventual answer. But a mismatched tag points to a wrong layout id or a wrong view, and the two overloads should agree about that.

The plan is a small registry inside the class. A private LayoutEntry holds the resource id, the layout name, the expected tag and a factory that builds the binding. The tag is derived as "layout/" + name + "_0", which gives exactly the two literals the code checks today. LayoutEntry also gets a checkTag method that throws the existing IllegalArgumentException text, and a bind method that calls checkTag and then the factory. A private static array named LAYOUTS holds the two entries in the current order, item_a then item_b. Everything else is filled from that array.

INTERNAL_LAYOUT_ID_LOOKUP stays a SparseIntArray and keeps its meaning. The local code is now the entry's position in LAYOUTS plus one. That keeps the rule its comment explains: SparseIntArray.get returns 0 for unknown ids, and any value above zero means the mapper owns the layout. item_a still maps to 1 and item_b to 2, the same values LAYOUT_ITEMA and LAYOUT_ITEMB had, so those constants become unnecessary. A private findLayout helper turns a resource id into its entry or null. That keeps the "> 0" convention in one place instead of in two overloads.

I considered keeping the switch and only pulling the tag strings into constants. That would remove the literal duplication, but the switch and the lookup would still have to be extended by hand together. I also considered dropping INTERNAL_LAYOUT_ID_LOOKUP and scanning LAYOUTS linearly. With two entries the cost is nothing. But the lookup table is how the rest of this class's comments explain ownership, and it keeps the lookup a binary search rather than a linear scan as the list grows. So I fill it from the registry rather than replacing it.

For the factories I use anonymous classes implementing a private BindingFactory interface, not lambdas. The file shows nothing about the language level, and anonymous classes compile everywhere the current code does. Each factory body is exactly the constructor call the switch makes today, new ItemABinding(bindingComponent, view) or new ItemBBinding(bindingComponent, view). Construction arguments therefore do not change.

Static initialization order matters. LAYOUTS must be declared above the static block that fills INTERNAL_LAYOUT_ID_LOOKUP, because static initializers run in textual order. I put the registry where the two int constants stand now, which is above the lookup. LayoutTagMap is a nested class and is initialized only when getLayoutId first touches it. By then the outer class, and with it LAYOUTS, is already initialized, so filling tagToLayoutId in a loop over LAYOUTS is safe. Its initial capacity and the lookup's capacity both become LAYOUTS.length instead of a hard-coded 2.

Behaviour of the single-view overload does not change. An unknown id still gives null. A known id with a null tag still throws RuntimeException("view must have a tag") before any layout check. A matching tag builds the same binding class. A mismatched tag throws IllegalArgumentException with the same text, because "The tag for " + name + " is invalid. Received: " + tag expands to the original message for both names. For example, item_a's id with the tag "layout/demo_layout_recyclerview_item_b_0" throws "The tag for demo_layout_recyclerview_item_a is invalid. Received: layout/demo_layout_recyclerview_item_b_0" both now and afterwards.

The multi-view overload is where callers can see a difference, and the task asks for it. Null or empty arrays still give null, and unknown ids still give null. A known id whose first view has no tag still throws the RuntimeException. Take the same item_a id with a first view tagged "layout/demo_layout_recyclerview_item_b_0". Today that returns null. Afterwards it throws the same IllegalArgumentException as the single-view overload. With the correct tag it still returns null, because neither layout has several roots. I update that method's comment to say the tag is now matched as well.

getLayoutId keeps its contract. A null tag or an unknown tag gives 0. "layout/demo_layout_recyclerview_item_a_0" still gives LayoutIds.demo_layout_recyclerview_item_a, because the map is filled from the same entries with the same derived tags. collectDependencies is untouched. The mapper is built elsewhere through its public no-argument constructor, and that constructor still exists. The class keeps its name and public methods, so that caller compiles as before.

The header comment describes the lookup table, the exact-tag check and the reverse map. I update it to mention the registry and the fact that both overloads now apply the same check. I also update the comment above INTERNAL_LAYOUT_ID_LOOKUP to say what the local code now indexes.

Tests should pin down several cases. Both layouts still bind through the single-view overload, and each mismatched or null tag still fails with the same exception type and message. The multi-view overload throws IllegalArgumentException for a wrong tag and still returns null for a correct one. getLayoutId round-trips both tags and returns 0 for null and for an unknown string. A further test could check that every registry tag maps back to its own resource id, which is the agreement the duplication used to put at risk.

@@ -1,8 +1,10 @@
 /*
- * Maps inflated views of two RecyclerView item layouts to their generated data-binding classes. A
- * layout resource id is first translated through a lookup table to a small local code. The root
- * view's tag must then equal the exact expected tag string before the matching binding is built.
- * getLayoutId goes the other way, from tag to resource id, and collectDependencies adds the
+ * Maps inflated views of two RecyclerView item layouts to their generated data-binding classes.
+ * Each layout is described once in a registry holding its resource id, name, expected root tag and
+ * binding factory. A layout resource id is first translated through a lookup table to a small
+ * local code that indexes that registry. The root view's tag must then equal the exact expected
+ * tag string before the matching binding is built; both getDataBinder overloads apply the same
+ * check. getLayoutId goes the other way, from tag to resource id, and collectDependencies adds the
  * library's base adapters mapper.
  */
 package app.binding;
@@ -23,46 +25,96 @@
 
 public class DemoDataBinderMapper extends DataBinderMapper {
 
-    private static final int LAYOUT_ITEMA = 1;
-    private static final int LAYOUT_ITEMB = 2;
+    /**
+     * Builds the binding for one layout once its root view's tag has been accepted.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 
     /**
-     * Local codes start at 1 because SparseIntArray.get returns 0 for unknown ids, and the > 0
-     * checks read 0 as a layout this mapper does not own.
+     * Everything this mapper knows about one layout: its resource id, its name as used in error
+     * messages, the tag its root view must carry and how to build its binding.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+
+        void checkTag(Object tag) {
+            if (!this.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
+        }
+
+        ViewDataBinding bind(DataBindingComponent bindingComponent, View view, Object tag) {
+            checkTag(tag);
+            return factory.create(bindingComponent, view);
+        }
+    }
+
+    /**
+     * The single registry of owned layouts. Adding a layout means adding one entry here; the id
+     * lookup and the tag map below are filled from it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(LayoutIds.demo_layout_recyclerview_item_a, "demo_layout_recyclerview_item_a",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ItemABinding(bindingComponent, view);
+                    }
+                }),
+        new LayoutEntry(LayoutIds.demo_layout_recyclerview_item_b, "demo_layout_recyclerview_item_b",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ItemBBinding(bindingComponent, view);
+                    }
+                }),
+    };
+
+    /**
+     * Local codes are positions in LAYOUTS plus one. They start at 1 because SparseIntArray.get
+     * returns 0 for unknown ids, and the > 0 check reads 0 as a layout this mapper does not own.
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.demo_layout_recyclerview_item_a, LAYOUT_ITEMA);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.demo_layout_recyclerview_item_b, LAYOUT_ITEMB);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+        }
+    }
+
+    /**
+     * Returns the entry owning the given resource id, or null when this mapper does not own it.
+     */
+    private static LayoutEntry findLayout(int layoutId) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        return localizedLayoutId > 0 ? LAYOUTS[localizedLayoutId - 1] : null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, an id not in the table gives 0, and the method returns null instead of
-        // throwing.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // For example, an id not in the table has no entry, and the method returns null instead
+        // of throwing.
+        LayoutEntry entry = findLayout(layoutId);
+        if (entry != null) {
             final Object tag = view.getTag();
             // A tagged root is required, so a missing tag throws before any layout check. A tag
-            // that does not match throws IllegalArgumentException in its own case.
+            // that does not match the entry's tag throws IllegalArgumentException.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_ITEMA: {
-                    if ("layout/demo_layout_recyclerview_item_a_0".equals(tag)) {
-                        return new ItemABinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for demo_layout_recyclerview_item_a is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMB: {
-                    if ("layout/demo_layout_recyclerview_item_b_0".equals(tag)) {
-                        return new ItemBBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for demo_layout_recyclerview_item_b is invalid. Received: " + tag);
-                }
-            }
+            return entry.bind(bindingComponent, view, tag);
         }
         return null;
     }
@@ -70,16 +122,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Null or empty arrays give null. For known layouts only the first view's tag is checked,
-        // and the method returns null past that check.
+        // both for presence and against the entry's tag, and the method returns null past that
+        // check because none of these layouts has several roots.
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        LayoutEntry entry = findLayout(layoutId);
+        if (entry != null) {
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            entry.checkTag(tag);
         }
         return null;
     }
@@ -100,10 +154,11 @@
 
     private static class LayoutTagMap {
 
-        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
+        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length);
         static {
-            tagToLayoutId.put("layout/demo_layout_recyclerview_item_a_0", LayoutIds.demo_layout_recyclerview_item_a);
-            tagToLayoutId.put("layout/demo_layout_recyclerview_item_b_0", LayoutIds.demo_layout_recyclerview_item_b);
+            for (LayoutEntry entry : LAYOUTS) {
+                tagToLayoutId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
